The toast helper offers centered, bottom and default-position toasts in short and long lengths, but only the first show call decides how every toast looks from then on. Because a single Toast is built once and later calls only swap its text, asking for a long toast after a centered short one still gives a centered short toast, and a bottom toast after a normal one appears at the default position. Each show method should always honour its own duration and position, whatever was shown before, while still reusing one toast so messages replace each other.

Today every show method follows the same pattern. If the shared `toast` field is null, it calls `Toast.makeText` with the method's own duration and, for the centered and bottom variants, calls `setGravity`. Otherwise it only calls `setText` and `show`. The field is never reset, so the duration and gravity given at creation are the only ones the singleton ever uses. The class comment and the field comment describe this, and the comment inside `showLongToast` even spells out the consequence, so the behaviour is known but still wrong for callers. A method named `showLongToast` that can produce a short toast is misleading.

Two examples show the effect. If `showMiddleToast(context, "A")` runs first and `showLongToast(context, "B")` runs next, B appears centered for the short duration, because the second call only changes the text. If `showNormalToast` runs first, which is what the preferences helper does with its messages, and `showBottomToast(context, "C")` runs later, C appears at the platform's default position rather than at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Which look the user gets depends on which screen happened to toast first.

I want to keep the single shared Toast. Reusing one instance is what makes a new message replace the one currently on screen instead of queueing behind it, and callers probably rely on that. So building a fresh Toast on every call is not the fix. The fix is to apply the wanted duration and gravity on every call, not only on the first.

Duration is simple: `Toast.setDuration` exists, so the reuse branch can call it with the caller's value next to `setText`. Gravity is simple for the centered and bottom methods, which can call `setGravity` with their own gravity and zero offsets each time, exactly as they do on creation now.

The default-position methods, `showNormalToast` and `showLongToast`, are harder. They never set gravity, so they rely on whatever gravity and offsets `makeText` gives a new Toast. Once a centered call has changed the shared instance, nothing can restore that. I do not want to hardcode a gravity and offset, because the platform takes those values from its own resources and they can differ between devices. The toast itself can report them, though. Right after `makeText` I can read `getGravity`, `getXOffset` and `getYOffset` and keep them in three fields. Because `makeText` has just run and nothing has touched the gravity yet, these are the platform defaults for that context. The default-position methods then call `setGravity` with those saved values on every call. That restores the normal placement after a centered or bottom toast without guessing any numbers.

To keep the five public methods from repeating this, I factor it into private helpers. One prepares the shared toast: it creates it and records the defaults when it is null, and otherwise sets the text and the duration. One shows it at a given gravity with zero offsets. One shows it at the recorded default position. Each public method becomes a one-line call with its own duration and, where it applies, its own gravity. `showMiddleToast` passes `Toast.LENGTH_SHORT` and `Gravity.CENTER`, `showMiddleLengthToast` passes `Toast.LENGTH_LONG` and `Gravity.CENTER`, `showBottomToast` passes `Toast.LENGTH_SHORT` and the bottom combination, and `showNormalToast` and `showLongToast` pass their lengths to the default-position helper. The public signatures stay the same, so the preferences helper's `showNormalToast(context, msg)` still compiles and still gets a short toast at the default position. `showLongToast` keeps its tab-indented style inside the file.

Under the new code, the first example gives B at the recorded default position for `Toast.LENGTH_LONG`, and the second gives C at bottom-center with zero offsets for `Toast.LENGTH_SHORT`. A first call of any method looks exactly as it does today. For the centered and bottom methods the creation path still applies the same gravity with the same offsets. For the default-position methods the only addition is a `setGravity` call with the values just read from the same toast, which changes nothing.

Some edge cases. Calling `setDuration` or `setGravity` on a toast that is already showing does not move it. The new values take effect at the next `show`, which follows right away. On newer Android versions `setGravity` is probably ignored for plain text toasts, so placement may not change there. That is already true of the creation path, and the duration part of the fix still helps. The recorded defaults come from the context of the first caller, just as the Toast itself already does. Keeping the first caller's context is a separate concern and I leave it alone. Since `toast` is still never cleared, the saved defaults are set only once and always match the instance they came from.

The comments have to change with the code. The class header says later calls only replace the text. The field comment says the first caller's duration and gravity stay for the singleton's lifetime. The example comment in `showLongToast` describes the centered short result. After the change all three are false. I rewrite the header and the field comment to say that the one Toast is reused but each call applies its own duration and position, and I drop the example comment.

A test, probably an instrumented one since `Toast` needs a real context, should pin down the sequences above. It should call `showMiddleToast` then `showLongToast` and check that the shared toast reports `Toast.LENGTH_LONG` and the recorded default gravity. It should call `showNormalToast` then `showBottomToast` and check bottom-center gravity with zero offsets. It should also check that a first call still leaves the same gravity, offsets and duration it does today, and that consecutive calls reuse one instance rather than creating another.

@@ -1,8 +1,8 @@
 /*
  * Shows short or long toasts at the center, the bottom or the default position through one lazily
  * created singleton that keeps a single Toast. The first show call builds that Toast with its own
- * context, duration and gravity. Every later call, whichever method it is, only replaces the text
- * and shows the Toast again.
+ * context. Every call, whichever method it is, replaces the text and applies its own duration and
+ * position before showing the Toast again, so a new message replaces the one on screen.
  */
 package com.fenrorel.jyggjj.utils;
 
@@ -30,72 +30,83 @@
      * 显示在屏幕中央，短格式
      */
     public void showMiddleToast(Context context, String content) {
-        if (toast == null) {
-            toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(content);
-        }
-        toast.show();
+        showAt(context, content, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     /**
      * 显示在屏幕中央，长格式
      */
     public void showMiddleLengthToast(Context context, String content) {
+        showAt(context, content, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
+     * Shared by all five show methods and never reset to null. Each call sets its own duration and
+     * gravity on it, so earlier callers do not decide how later toasts look.
+     */
+    private Toast toast = null;
+
+    /**
+     * Position the platform gives a newly made toast, read once when the shared toast is created
+     * and used to put it back at the default position.
+     */
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
+
+    /**
+     * Creates the shared toast on first use and records its default position, otherwise replaces
+     * its text. In both cases the toast ends up with the given duration.
+     */
+    private void prepare(Context context, String content, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
-            toast .setGravity(Gravity.CENTER, 0, 0);
+            toast = Toast.makeText(context, content, duration);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         } else {
             toast.setText(content);
+            toast.setDuration(duration);
         }
+    }
+
+    /**
+     * Shows the shared toast with the given duration at the given gravity, without offsets.
+     */
+    private void showAt(Context context, String content, int duration, int gravity) {
+        prepare(context, content, duration);
+        toast.setGravity(gravity, 0, 0);
         toast.show();
     }
 
     /**
-     * Shared by all five show methods and never reset to null, so the duration and gravity chosen
-     * by the first caller stay for the life of the singleton.
+     * Shows the shared toast with the given duration at the platform's default position.
      */
-    private Toast toast = null;
+    private void showAtDefault(Context context, String content, int duration) {
+        prepare(context, content, duration);
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        toast.show();
+    }
 
     /**
      * 普通长度的toast
      */
     public void showNormalToast(Context context, String content) {
-        if (toast == null) {
-            toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(content);
-        }
-        toast.show();
+        showAtDefault(context, content, Toast.LENGTH_SHORT);
     }
     
     /**
      * 长格式 
      */
     public void showLongToast(Context context, String content){
-    	// Example: after showMiddleToast has run once, this call only changes the text, so the
-    	// message still appears centered and for the short duration.
-    	if(toast == null){
-			toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
-		}else{
-			toast.setText(content);
-		}
-    	
-    	toast.show();
+    	showAtDefault(context, content, Toast.LENGTH_LONG);
     }
 
     /**
      * 屏幕底部
      */
     public void showBottomToast(Context context, String content) {
-        if (toast == null) {
-            toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
-            toast.setText(content);
-        }
-        toast.show();
+        showAt(context, content, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
 }
